When the settings response turns out to be unusable, the updater still does work that nothing needs: it looks up a version it never uses and rebuilds the whole response as text for the log. Failed checks should be cheap. Logs may quote the response exactly as received; reported events must stay the same.

Two costs sit on the failure side. Both BaseBundleManager versions are read before the localVersion > 0 test, yet sdkUpdateVersion is only used inside that branch, as an argument to getLocalUpdateVersionStr. And each of the three branches for missing or empty config calls res.toString(), which walks the parsed tree and writes out the entire settings document again just to finish a log message. This action is scheduled on the long IO scheduler, so the gain is less background work, not a faster screen.

I want the version read to happen only once the built-in version is known to be positive, and ahead of saveJsSdkInfo, so the order of calls on the successful path stays as it is. For the logs, serviceCheck already holds the text that res was parsed from, so I can append it directly. Truncating the message would be cheaper still, but it would lose the content that explains the failure. Asking for the built-in version before the request would save more, but it could change which failure is reported, so I leave that alone.

With a built-in version of 0, the present code makes both lookups and then sets "local version is not exist "; afterwards it makes one lookup and sets the same error. With 5, both lookups still happen. For a body of {"data": {}}, the log now ends in {"data":{}}, and it will end in {"data": {}}, with the server's own spacing. The error strings are untouched, so only the log text can differ, in spacing, escaping or line breaks.

One side effect is that if getCurrentBaseVersion throws while no built-in bundle exists, that exception no longer hides the missing-version error, which I consider better. It is probably a plain read, but that should be checked. A test should pin down that the lookup is skipped for 0 and negative versions, that it still precedes saving for positive ones, and that the three config errors keep their wording.

@@ -58,13 +58,14 @@
           if (data != null && data.has("app")) {
             final String appJson = data.optString("app");
             if (!TextUtils.isEmpty(appJson)) {
-              // The built-in bundle version decides whether to go on; the current base version
-              // only feeds the local version string.
+              // The built-in bundle version alone decides whether to go on.
               int localVersion = BaseBundleManager.getBuildInBaseBundleVersion(context);
-              int sdkUpdateVersion = BaseBundleManager.getCurrentBaseVersion(context);
-              // Only a positive built-in version counts as present; 0 or below skips saving and
-              // the update check and reports a fail.
+              // Only a positive built-in version counts as present; 0 or below skips the current
+              // version lookup, saving and the update check, and reports a fail.
               if (localVersion > 0) {
+                // The current base version only feeds the local version string, so it is read
+                // only when that string is needed.
+                int sdkUpdateVersion = BaseBundleManager.getCurrentBaseVersion(context);
                 AppbrandUtil.saveJsSdkInfo(context, appJson);
                 String localCheckSdkVersion =
                     AppbrandUtil.getLocalUpdateVersionStr(localVersion, sdkUpdateVersion);
@@ -93,19 +94,21 @@
               }
             } else {
               error = "the result config app is empty ";
+              // These branches log the body as received, because res.toString() would write out
+              // the whole settings document again.
               AppBrandLogger.e("AppbrandUtil",
-                  "the result config app is empty " + res.toString());
+                  "the result config app is empty " + serviceCheck);
             }
 
           } else {
             error = "the result config app is not exist ";
             AppBrandLogger.e("AppbrandUtil",
-                "the result config app is not exist " + res.toString());
+                "the result config app is not exist " + serviceCheck);
           }
         } else {
           error = "the result config data is not exist ";
           AppBrandLogger.e("AppbrandUtil",
-              "the result config data is not exist " + res.toString());
+              "the result config data is not exist " + serviceCheck);
         }
         // Only the failure branches set error, so a successful run sends no fail report here.
         if (!TextUtils.isEmpty(error)) {
